The banner tap on the live home screen does one thing, opening the news screen, yet following it means jumping to a separate handler class far from the banner setup and reading through raw types and an unchecked cast. Make the tap behaviour readable and type-checked where the banner is set up. Tapping any banner image must still open the news screen.

The variable `bindToViews` is declared as `Function1<Integer, Unit>`, but what goes into it is `new BannerClickHandler()` behind a cast. That cast is there because `BannerClickHandler` implements the raw `Function1`, so the compiler cannot connect the handler to the declared type and can only take the cast on trust. The class itself is mostly ceremony: a constructor passing the arity to `Lambda`, an `invoke(Object)` that casts its argument to `Number` and unboxes it, and finally `onBannerClick(int)`, which ignores the number and starts `NewsActivity`. One statement of behaviour sits under three layers, a long way from the variable it serves.

I want the handler to be an anonymous `Function1<Integer, Unit>` assigned directly to `bindToViews`. The type arguments are then stated on the handler itself and checked, the cast goes away, and the `ActivityLauncher.start` call can be read next to the banner setup. A smaller step would be to keep the named class and only give it type arguments, but that still leaves the constructor and the jump for something created in this one spot. A Java lambda would be shorter still, but it depends on the source level the build allows, which I would have to check; an anonymous class carries no such condition. The variable keeps its name and declared type, so whatever consumes it further on needs no adjustment.

Take a tap on the first banner, arriving as position 0. At present `invoke` receives a boxed 0, casts it to `Number`, calls `onBannerClick(0)`, opens `NewsActivity` and returns `Unit.INSTANCE`. With the anonymous class, `invoke` receives `Integer` 0, opens `NewsActivity` with the same empty `Pair` array and returns `Unit.INSTANCE`. Any other position gives the same outcome, because the value is never read, and I keep a comment saying so, since an unused parameter otherwise looks like an oversight.

Two inputs outside the declared contract do differ. A null position fails today on `intValue()`, whereas the new handler never unboxes and would simply open the news screen. A boxed `Long` passes the `Number` cast today and would be rejected once the parameter is an `Integer`. The variable already promises `Integer`, and the banner binder probably passes a Kotlin `Int`, so neither should arise, though the binder is worth a glance to confirm it. The old class is private, so code that merely constructs `LiveHomeFragment`, as the placeholder fragment does, is unaffected.

`SearchClickHandler`, declared right after the banner class, starts in the same raw style. I leave it alone, because this work is about the banner, and its `@Metadata` annotation has to stay attached to it. A useful test would tap the banner at position 0 and at some later position and check that each starts `NewsActivity` exactly once; the typing itself is covered by compiling without the cast.

@@ -130,7 +130,14 @@
         tabLayout.setupWithViewPager(getPager(this));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        Function1<Integer, Unit> bindToViews = (Function1<Integer, Unit>) new BannerClickHandler();
+        Function1<Integer, Unit> bindToViews = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                // The banner position is ignored, so any banner image opens the news screen.
+                ActivityLauncher.start(getContext(), NewsActivity.class, new Pair[0]);
+                return Unit.INSTANCE;
+            }
+        };
         List bannerIds = CollectionsKt.listOf(R.mipmap.banner_live);
 
         view = findView(R.id.flipper);
@@ -294,26 +301,6 @@
     }
 
     @Metadata
-    private final class BannerClickHandler extends Lambda implements Function1 {
-        public BannerClickHandler() {
-            super(1);
-        }
-
-        /**
-         * The banner position is ignored, so any banner image opens the news screen.
-         */
-        public final void onBannerClick(int pos) {
-            ActivityLauncher.start(getContext(), NewsActivity.class, new Pair[0]);
-        }
-
-        @Override
-        public Object invoke(Object param1) {
-            onBannerClick(((Number) param1).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Metadata
     private final class SearchClickHandler extends Lambda implements Function1 {
         public SearchClickHandler() {
             super(1);
